The auto-selecting link movement method moves the selection to the next link after the current selection. When the selection already sits on the last link, or anywhere past every link, nothing qualifies and the selection stays where it is. Screens that re-initialize a label while its last link is selected therefore never come back to the first link. We want an opt-in way to wrap around to the first link in that case, and a shared instance configured that way. Existing callers of the shared instance must keep today's behaviour exactly.

The class picks the span to select inside selectTheFirstClickableSpanIfAny. It normalises the selection bounds with min and max. It then accepts a span only if its start lies strictly after the selection start, or if the selection is empty so that both bounds are equal. Among the accepted spans it keeps the one with the smallest start. If nothing is accepted, nextClickableEnd stays at Integer.MAX_VALUE, and the comment above the final check says the selection is then left untouched.

That untouched case is the gap. Take a text with links at 5..9 and 20..25, and suppose the selection is 20..25. The real bounds are 20 and 25, which are not equal. Neither start, 5 or 20, is strictly greater than 20. So no span qualifies and the selection remains on the last link. A user who expects initialization to land on a link gets one, but never the first one again, so the behaviour depends on whatever selection happened to remain. For some labels that is what is wanted. For others, such as a label whose text is set again and which should then offer its first link, it is not.

I make this opt-in rather than changing the default. Two call sites take the shared instance from getInstance, and they rely on the current behaviour. The class also has only the implicit public no-argument constructor today. I add an explicit no-argument constructor that delegates with wrapping off, plus a constructor that takes a boolean, stored in a final mWrapAround field. That keeps new AutoSelectLinkMovementMethod() meaning exactly what it means now. Because getInstance hands out one shared object, I cannot flip a flag on it without affecting every label. So a second lazily created static, handed out by a new getWrappingInstance, mirrors getInstance in style.

I could instead compute the wrap target with a second pass over the spans once the first pass finds nothing. Tracking the smallest start overall in the same loop is cheaper and simpler. Each span's start is compared against firstClickable with no condition attached, and its end is recorded with it, in the same way the existing nextClickable and nextClickableEnd pair is kept. After the loop the existing branch still wins when a span qualified. Only in the else branch, with mWrapAround true and firstClickableEnd below Integer.MAX_VALUE, does the selection move to firstClickable..firstClickableEnd.

Edge cases follow from the existing condition. When the selection is empty, the present check already accepts every span, so the next pick is already the smallest start overall and the wrap branch is never reached. When the text has no clickable spans, both the next and first ends stay at Integer.MAX_VALUE, and the selection is left alone whether or not wrapping is on. Spans returned by getSpans are attached to the text, so their starts are non-negative, and comparing against Integer.MAX_VALUE as the sentinel works for the first span as it does now.

Back to the example. Links at 5..9 and 20..25 with selection 20..25 leave the selection at 20..25 under the present lines, and the same with wrapping off. With wrapping on, the selection becomes 5..9. With selection 5..9, both variants pick 20..25, just as today, because a span qualifies. The comment above the final check becomes false once an else branch exists, so I rewrite it to describe both outcomes. I also extend the class Javadoc to mention the option.

Nothing else in the class needs to change. initialize still calls super.initialize first and then the selection helper, and the helper stays private. The callers that use getInstance compile and behave the same. The return type of the new getter matches getInstance, returning MovementMethod, so it can be passed straight to setMovementMethod or assigned to movementMethod in Kotlin.

A test should pin four behaviours, using a Spannable with two clickable spans. With the selection on the last span, the default instance leaves the selection unchanged and the wrapping instance selects the first span. With the selection on the first span, both select the second. With no selection, both select the first. A text with no spans keeps its selection under either instance.

@@ -15,8 +15,24 @@
  * Modified version of LinkMovementMethod
  *
  * Will automatically select the first link in the text if any.
+ *
+ * Optionally wraps around to the first link when no link starts after the current selection.
  */
 public class AutoSelectLinkMovementMethod extends LinkMovementMethod {
+
+    private final boolean mWrapAround;
+
+    public AutoSelectLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param wrapAround when true and no link starts after the current selection, the first link
+     *                   in the text is selected instead of leaving the selection untouched
+     */
+    public AutoSelectLinkMovementMethod(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
 
     @Override
     public void initialize(TextView widget, Spannable text) {
@@ -39,8 +55,15 @@
 
         int nextClickable = Integer.MAX_VALUE;
         int nextClickableEnd = Integer.MAX_VALUE;
+        int firstClickable = Integer.MAX_VALUE;
+        int firstClickableEnd = Integer.MAX_VALUE;
         for (ClickableSpan clickableSpan : clickableSpans) {
             int spanStart = text.getSpanStart(clickableSpan);
+            // Remember the span with the smallest start overall, used when wrapping around.
+            if (spanStart < firstClickable) {
+                firstClickable = spanStart;
+                firstClickableEnd = text.getSpanEnd(clickableSpan);
+            }
             // Picks the span with the smallest start after the selection start, or the smallest
             // start overall when nothing is selected; e.g. spans at 5 and 20 with selection 5..9
             // choose the one at 20.
@@ -50,10 +73,13 @@
             }
         }
 
-        // The end stays at MAX_VALUE only when no span qualified, and the selection is then left
-        // untouched.
+        // The end stays at MAX_VALUE only when no span qualified. The selection is then left
+        // untouched, unless wrapping around is enabled and the text has a clickable span, in which
+        // case the first one is selected.
         if (nextClickableEnd < Integer.MAX_VALUE) {
             Selection.setSelection(text, nextClickable, nextClickableEnd);
+        } else if (mWrapAround && firstClickableEnd < Integer.MAX_VALUE) {
+            Selection.setSelection(text, firstClickable, firstClickableEnd);
         }
     }
 
@@ -64,4 +90,12 @@
 
         return sInstance;
     }
+
+    private static AutoSelectLinkMovementMethod sWrappingInstance;
+    public static MovementMethod getWrappingInstance() {
+        if (sWrappingInstance == null)
+            sWrappingInstance = new AutoSelectLinkMovementMethod(true);
+
+        return sWrappingInstance;
+    }
 }
